Building the full response header text for a connection copies everything gathered so far once per header entry. Each response pays for this, so the cost grows with the square of the header count. Set-Cookie lines are also built through throwaway strings. The output text must stay exactly the same.

getResponseHeaders keeps its result in a String named headers. For every map entry it makes a new StringBuilder seeded with that whole string, plus "key:" when the key is not null. It appends the joined values and a newline, then turns the builder back into a String. Each entry therefore re-copies all earlier output at least twice, once into the builder and once out of it, and a keyed entry copies it once more when it builds headers + key + ":". With many headers, or long Set-Cookie values, the work grows quadratically. The async task calls this for every response it handles, so the cost lands on the normal request path. combinCookies, which getResponseHeaderByKey uses for set-cookie, has a smaller version of the same waste. It already writes into a StringBuilder, but each line is first built as its own String with a chain of '+' and then appended.

The fix is one StringBuilder for the whole result in getResponseHeaders. Each entry appends the key and ':' only when the key is non-null, then the joined values and '\n', and the builder is converted once at the end. I considered having listToString write straight into the shared builder. That would change a public helper other code may call, and the per-entry join is linear anyway, so I leave it alone. In combinCookies I replace the concatenation with chained append calls on result.

The output must not change in any case. StringBuilder.append with a null String writes "null", exactly as '+' and the old header.append did. So a null value list from listToString still yields "X:null\n", and a cookie without a name=value crumb still shows null for key and value. The comment saying so stays true. The null-key status entry still gets no prefix, an empty map still gives "", and a null map still returns null before the loop. A test should pin the exact text for a map with a null-key entry and several keyed entries, and for a multi-valued header.

For example, a status line "HTTP/1.1 200 OK" under the null key followed by Content-Length ["13"] gives "HTTP/1.1 200 OK\nContent-Length:13\n" both now and after the change. The cookie "sid=abc; Path=/x; Secure" with host "h" still gives "h\tFALSE\t/x\tTRUE\t0\tsid\tabc\n".

@@ -120,7 +120,10 @@
 
             // When no name=value crumb was found, key and value are appended as the text null; the
             // second column is always FALSE.
-            result.append(domain + '\t' + "FALSE" + '\t' + path + '\t' + isSecure + '\t' + expires + '\t' + key + '\t' + value + '\n');
+            result.append(domain).append('\t').append("FALSE").append('\t')
+                    .append(path).append('\t').append(isSecure).append('\t')
+                    .append(expires).append('\t').append(key).append('\t')
+                    .append(value).append('\n');
         }
 
         return result.toString();
@@ -339,22 +342,18 @@
             return null;
         }
 
-        String headers = "";
+        StringBuilder headers = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
             // the key may be null
             String key = entry.getKey();
-            StringBuilder header = null;
-            if (null == key) {
-                header = new StringBuilder(headers);
-            } else {
+            if (null != key) {
                 // key + ':' && combin flag string
-                header = new StringBuilder(headers + key + ":");
-            }
-            header.append(listToString(entry.getValue(), ","));
-            header.append("\n");
-            headers = header.toString();
-        }
-        return headers;
+                headers.append(key).append(':');
+            }
+            headers.append(listToString(entry.getValue(), ","));
+            headers.append('\n');
+        }
+        return headers.toString();
     }
 
     /**
